Task history search only finds a task when the typed text appears, exactly as typed, in its title or in its address. Typing part of the title plus a street finds nothing, a stray space can empty the list, and an external id never matches. Let people search by several words in any order, across title, address and external id, ignoring case and extra spaces. Blank input should show everything.

The filter takes the whole character sequence as one needle. If it is null or empty, the unfiltered list comes back. Otherwise a task stays only when its title contains the full text, or its extendedAddress does, ignoring case. Two limits follow: the text can never be satisfied partly by the title and partly by the address, and spaces count as literal characters. The external id is not consulted at all, although it is probably what someone holding an order reference would type first.

Take a task titled "Sofa delivery" at "12 Main Street" with external id "A-1047". Today "sofa main" drops it, because neither field holds that phrase. "street " with a trailing space drops it too, since nothing follows "Street" in the address, and "1047" drops it because only the two fields are read. Once the input is split on whitespace and every word has to occur in at least one of three fields, all three inputs keep the task. "sofa oak" still drops it, as "oak" is in none of them.

I require all words rather than any, because each further word should narrow the list. Joining the three fields into one string and searching that for the typed phrase would be shorter, but it would still depend on word order and could match across the seam between fields. Splitting also never loses a row that is found today: if a field contains the full phrase, it contains each of its words. The visible effect is therefore only extra rows, from scattered words, from surrounding spaces, or from an external id that happens to contain the text.

Splitting can yield empty strings at the ends, so I discard those. Input made only of spaces then has no words and takes the same path as null or empty input, returning the unfiltered list; today three spaces keep only rows with three consecutive spaces in the title or address. The external id gets a safe call, because a task may well have none, and a missing id should simply not match. Title and address are read the same way as now. The placeholder from addLoadingItem may sit in the same source and goes through the same test; its external id is probably empty, which still has to be checked against the Task class.

publishResults needs no change, since the result is still a list of tasks. The comment at the top says rows are filtered by title or address, which would become false, so it has to describe the word search instead. Tests should pin down words split between title and address, reversed order, mixed case, a trailing space, spaces only, a partial external id, a task without one, and a query where one word matches and another does not.

@@ -1,5 +1,6 @@
 /*
- * Binds task history rows and a trailing loading row, and filters the rows by title or address.
+ * Binds task history rows and a trailing loading row, and filters the rows by search words. A row
+ * stays when every word occurs in its title, its address or its external id.
  * addItems appends through the base adapter and then records the whole list as the unfiltered
  * source. The filter reads that source and publishes its result with setItems, which replaces the
  * visible list. The loading row is a DummyLoadingTask, which getItemViewType maps to its own view
@@ -44,15 +45,27 @@
         addItem(DummyLoadingTask())
     }
 
+    /**
+     * Whether the word occurs, ignoring case, in the title, the address or the external id.
+     */
+    private fun matchesWord(task: Task, word: String): Boolean {
+        return task.title.contains(word, true) ||
+            task.extendedAddress.contains(word, true) ||
+            // A task without an external id just does not match on it.
+            task.externalId?.contains(word, true) == true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Blank input leaves no words and so keeps every row.
+                val words = charSequence
+                    ?.split("\\s+".toRegex())
+                    ?.filter { it.isNotEmpty() }
+                    .orEmpty()
                 val filteredList =
-                    if (charSequence.isNullOrEmpty()) listItemsUnfiltered else listItemsUnfiltered.filter {
-                        it.title.contains(charSequence, true) || it.extendedAddress.contains(
-                            charSequence,
-                            true
-                        )
+                    if (words.isEmpty()) listItemsUnfiltered else listItemsUnfiltered.filter { task ->
+                        words.all { word -> matchesWord(task, word) }
                     }
                 return FilterResults().apply {
                     values = filteredList
